The literal-key test packs everything into one method: walking each source folder, reading every file, matching the getString calls and then sifting out missing keys, all in nested loops. That makes the actual check hard to see and the scan hard to reuse. Separate the per-folder scan from the bundle check and tighten the missing-key filtering, with the same assertions and failure messages.

Right now everyLiteralKeyOfTheSourcesHasAValue does all its work inline. For each entry of SOURCE_ROOTS it builds a Path, asserts the folder exists, walks it into a List of .java files, then loops over those files, reads each as UTF-8 and runs LITERAL_KEY over the text, adding every unescaped group to one TreeSet. Only then come the two checks the test is named for: that some keys were found and that the bundle contains them. The missing keys are collected by a one-line for loop with an if that adds to a second TreeSet. Three nesting levels of scanning sit between the bundle lookup and the assertions, so the intent is buried.

I want the scanning of one source folder to be its own private static method that takes the folder and returns the literal keys found beneath it, folder assertion included. The test then reduces to building the bundle, adding up the keys of each root in one loop, and running its checks. I keep the folder assertion inside the helper rather than in the caller so that each root is still checked right before it is walked, in the same order as today and with the same "source folder" message. I also considered pulling out only the per-file matching, but then the walk and the directory check would stay in the test body and it would hardly get shorter. The folder is the natural unit because SOURCE_ROOTS lists folders.

For the missing keys I replace the loop with a stream over keys that filters on !bundle.containsKey and collects into a TreeSet through Collectors.toCollection. Collectors is already imported, and bundle is never reassigned, so the lambda may capture it. Because the result is still a TreeSet, the sorted order in the failure message does not change. missing.size() and keys.size() give the same numbers as before.

Nothing about the checks loosens. The non-empty assertion, the directory assertion and the final assertion keep their conditions and texts. The helper sits after unescape at the end of the class and throws IOException just as the test method does, so exceptions from Files.walk or Files.readAllBytes still surface unchanged. Every import stays in use. List, Stream, Matcher, StandardCharsets and Files move along with the code into the helper.

To take an example: if a file under src/main/java holds getString( "menu.open" ) and the bundle lacks that key, then today keys gets "menu.open", missing becomes [menu.open], and the assertion fails with "1 of N keys have no value in" the bundle name followed by ": [menu.open]". Under the new lines, literalKeysUnder returns a set containing "menu.open", keys.addAll merges it, the stream yields the same one-element TreeSet, and the message is identical. A call like getString("a" + b) does not match the pattern in either version, so it stays out.

@@ -36,21 +36,10 @@
 	void everyLiteralKeyOfTheSourcesHasAValue() throws IOException {
 		ResourceBundle bundle = ResourceBundle.getBundle(NumberUtil.bundleName, NumberUtil.locale);
 		Set<String> keys = new TreeSet<>();
-		for (String root : SOURCE_ROOTS) {
-			Path dir = Paths.get(root);
-			assertTrue(Files.isDirectory(dir), "source folder " + dir.toAbsolutePath());
-			List<Path> files;
-			try (Stream<Path> walk = Files.walk(dir)) {
-				files = walk.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
-			}
-			for (Path file : files) {
-				Matcher m = LITERAL_KEY.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-				while (m.find()) keys.add(unescape(m.group(1)));
-			}
-		}
+		for (String root : SOURCE_ROOTS) keys.addAll(literalKeysUnder(Paths.get(root)));
 		assertTrue(!keys.isEmpty(), "no getString call found in the sources");
-		Set<String> missing = new TreeSet<>();
-		for (String key : keys) if (!bundle.containsKey(key)) missing.add(key);
+		Set<String> missing = keys.stream().filter(key -> !bundle.containsKey(key))
+				.collect(Collectors.toCollection(TreeSet::new));
 		assertTrue(missing.isEmpty(), missing.size() + " of " + keys.size() + " keys have no value in "
 				+ NumberUtil.bundleName + ": " + missing);
 	}
@@ -75,4 +64,19 @@
 		}
 		return key.toString();
 	}
+
+	/** The literal keys of the .java files under dir, which must be a folder. */
+	private static Set<String> literalKeysUnder(Path dir) throws IOException {
+		assertTrue(Files.isDirectory(dir), "source folder " + dir.toAbsolutePath());
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			files = walk.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
+		}
+		Set<String> keys = new TreeSet<>();
+		for (Path file : files) {
+			Matcher m = LITERAL_KEY.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+			while (m.find()) keys.add(unescape(m.group(1)));
+		}
+		return keys;
+	}
 }
